The ready-made choice list of client types always opens with second-hand customers selected and only ever offers second-hand and new-house. A screen that already knows the broker's choice, for instance from a parcelled copy, has to correct the flags by hand, and rent customers have an id but no title or way onto a list.

Let callers get a list with a chosen category selected, decide which categories it offers (rent reads "租房客户"), move the selection so that only the chosen category stays selected, and read back the current choice. An unknown category on offer should be rejected. Existing calls must keep their results.

The present getClientTypeList() builds two entries by hand: ID_SECOND_HOUSE with its title and a literal true for the selection, then ID_NEW_HOUSE with its title and no selection. The choice is therefore baked into the construction. A caller whose broker has already picked new-house customers gets a list that says second-hand, and has to walk it and repair both flags before showing it.

That need is not exotic, because the class is Parcelable. The Parcel constructor reads an int into id and a string into typeTitle, and nothing else, so a copy that travels between screens arrives unselected. The copy still knows which category it is, but nothing here turns that id back into a list with the right entry marked. The id is enough to rebuild the state, so I want a list that accepts it.

The second gap is rent. ID_RENT_HOUSE sits among the constants with value 2, yet the default entry and the list deal only with ids 1 and 3. The titles live as literals at the points of construction, and the second-hand one is written twice. Offering rent today means each screen inventing its own title, which is how wording drifts apart. One place that maps an id to its standard entry solves both.

So I start with fromId, a switch over the three constants that returns an unselected entry. For id 1 it gives "二手房客户", for id 3 "新房客户", both exactly the present strings, and for id 2 "租房客户", which follows the same pattern. That last text is new wording, so whoever owns the app's copy should confirm it. getDefaultClientType() then becomes fromId(ID_SECOND_HOUSE), with the same id, title and unselected state as now.

For an id outside those three, fromId throws IllegalArgumentException with the id in the message. Returning null would put a hole in a list that fails later, in whatever draws the rows, and an entry with an empty title would show the broker a blank choice. The ids on offer are most likely written in code rather than typed by a user, so a loud failure at the call that names the wrong one is the most useful outcome.

The list itself becomes three overloads. The one without arguments asks for ID_SECOND_HOUSE as the selected id. The one taking a selected id uses the standard pair held in STANDARD_IDS. The full one takes the selected id and an int array of offered ids, creates one entry per id in the given order, and then applies the selection. I considered varargs for the offered ids, but a forgotten argument could then quietly mean an empty list in some spellings; an explicit array keeps the short call and the long call clearly apart.

Worked through with values: getClientTypeList() today yields id 1 selected and id 3 unselected, and under the new code it still does, because STANDARD_IDS is 1 then 3 and the selected id is 1. getClientTypeList(ID_NEW_HOUSE) yields id 1 unselected and id 3 selected, a result that today needs two setSelect calls after the fact. Passing ID_RENT_HOUSE with an array of 1, 2, 3 yields three entries with only the rent one selected.

Moving the selection is the other half. setSelect changes a single entry and knows nothing of its neighbours, so a tap on one row leaves the previous row selected unless the caller clears it. selectOnly takes the list and an id and sets every flag from the comparison with that id. I leave setSelect as it is: an entry holds no reference to its list, and giving it one would complicate a small value class and its parcelling for no gain.

What selectOnly does with an id that no entry carries needs a decision. If it simply compared, a stray id would clear the broker's current choice. I check for a match first, and without one it returns false and leaves the flags alone. On a list with id 1 selected, asking for id 2 returns false and id 1 stays selected; asking for id 3 returns true and the selection moves. In a freshly built list all entries begin unselected, so a selected id that is not on offer simply gives a list with no choice, which the comments state.

That differs on purpose from the strict treatment of offered ids. A selected id may well come from an earlier choice that the current screen does not offer, such as rent on the standard pair. Throwing there would break a screen over a harmless mismatch, and quietly falling back to second-hand would claim a choice the broker never made. No selection is the honest answer, and getSelected reports it as null. If a caller offers the same id twice, both entries become selected and getSelected returns the first.

I keep the parcel contents untouched. Writing the flag as well would change the layout that writer and reader share, and it would not help much: a lone entry marked selected still has to be matched against a list. A comment on the Parcel constructor points to the list overload that takes an id, and the description at the top of the file needs its wording widened, since it speaks of just one ready-made list.

Tests should pin the list without arguments to ids 1 and 3, their current titles and the first one selected, and check that two calls return independent entries. They should cover a selected id of 3, an id of 2 against the standard pair giving no selection, the order and titles of a three-way list, the exception for an offered id such as 9, and selectOnly both moving the choice and refusing an absent id without disturbing it. A round trip through a Parcel followed by a list built from the copy's id covers the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Describes a client category that a broker follows, as an int id plus a display title and a
- * selection flag, and supplies a default entry and a ready-made choice list. Only the id and title
- * are parcelled, so a copy rebuilt from a Parcel starts unselected.
+ * selection flag, and supplies a default entry, choice lists with a given category selected, and
+ * the means to move and read that selection. Only the id and title are parcelled, so a copy
+ * rebuilt from a Parcel starts unselected.
  */
 package com.zhuge.common.bean;
 
@@ -26,11 +27,18 @@
     public final static int ID_RENT_HOUSE = 2;
     public final static int ID_NEW_HOUSE = 3;
 
+    // Categories offered when the caller does not name any, in display order.
+    private final static int[] STANDARD_IDS = {ID_SECOND_HOUSE, ID_NEW_HOUSE};
+
 
     public ClientType(int id, String typeTitle) {
         this(id, typeTitle, false);
     }
 
+    /**
+     * Restores the id and title only. To show the copy as the current choice, pass its id to
+     * getClientTypeList(int).
+     */
     public ClientType(Parcel in) {
         this.id = in.readInt();
         this.typeTitle = in.readString();
@@ -42,7 +50,25 @@
      * getClientTypeList.
      */
     public static ClientType getDefaultClientType() {
-        return new ClientType(ID_SECOND_HOUSE, "二手房客户");
+        return fromId(ID_SECOND_HOUSE);
+    }
+
+
+    /**
+     * Returns a fresh, unselected entry with the standard title for one of the ID_ constants.
+     * Any other id is rejected with an IllegalArgumentException.
+     */
+    public static ClientType fromId(int id) {
+        switch (id) {
+            case ID_SECOND_HOUSE:
+                return new ClientType(id, "二手房客户");
+            case ID_RENT_HOUSE:
+                return new ClientType(id, "租房客户");
+            case ID_NEW_HOUSE:
+                return new ClientType(id, "新房客户");
+            default:
+                throw new IllegalArgumentException("Unknown client type id: " + id);
+        }
     }
 
 
@@ -51,10 +77,30 @@
      * new-house (id 3) unselected, so changing the selection in one list does not touch another.
      */
     public static List<ClientType> getClientTypeList() {
+        return getClientTypeList(ID_SECOND_HOUSE);
+    }
+
+
+    /**
+     * Builds the same two entries as getClientTypeList(), but selects the one with selectedId.
+     * If neither has that id, both stay unselected.
+     */
+    public static List<ClientType> getClientTypeList(int selectedId) {
+        return getClientTypeList(selectedId, STANDARD_IDS);
+    }
+
+
+    /**
+     * Builds a new list with one entry per offered id, in the given order, and selects the one
+     * with selectedId. If selectedId is not offered, no entry is selected.
+     */
+    public static List<ClientType> getClientTypeList(int selectedId, int[] offeredIds) {
         List<ClientType> clientTypes = new ArrayList<>();
 
-        clientTypes.add(new ClientType(ID_SECOND_HOUSE, "二手房客户", true));
-        clientTypes.add(new ClientType(ID_NEW_HOUSE, "新房客户"));
+        for (int id : offeredIds) {
+            clientTypes.add(fromId(id));
+        }
+        selectOnly(clientTypes, selectedId);
 
         return clientTypes;
     }
@@ -106,6 +152,36 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the entry with the given id and unselects all others. If no entry has that id, the
+     * selection is left as it is and false is returned.
+     */
+    public static boolean selectOnly(List<ClientType> clientTypes, int id) {
+        boolean found = false;
+        for (ClientType clientType : clientTypes) {
+            found |= clientType.getId() == id;
+        }
+        if (!found) {
+            return false;
+        }
+        for (ClientType clientType : clientTypes) {
+            clientType.setSelect(clientType.getId() == id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if none is selected.
+     */
+    public static ClientType getSelected(List<ClientType> clientTypes) {
+        for (ClientType clientType : clientTypes) {
+            if (clientType.isSelect()) {
+                return clientType;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
